On the search screen, a slow reply to an earlier search can still be applied after a newer search, tab switch or refresh has begun, mixing outdated results into the list. Only replies belonging to the latest search should count, while load-more pages keep working.

getCurrentList reads keyWord, the tab and the current page, then hands the same searchHandler object to whichever API it calls. That handler receives only a result and an error, so nothing tells it which keyword or page the reply was asked for. If two requests overlap, both replies are treated as current and the last to arrive wins. I expect searchHandler also looks at the list's page when the reply arrives, in which case a late page 2 reply could be taken for a first page; that still has to be checked, but the fault exists either way.

The request is the right moment to record what a reply belongs to, so I keep a counter on the fragment and wrap searchHandler in a small per-request handler that remembers the counter's value. Comparing keyWord and currentIndex instead would miss a refresh, where both stay the same while an older load-more is pending. I advance the counter only when the page is 1, because that is where a list starts over. Advancing it on every call would discard page 2 if page 3 were requested before it came back.

Take a search for "java" followed quickly by one for "linux", with the "java" reply arriving last. Today both reach searchHandler and the "java" reply is handled last. With the counter starting at 0, "java" carries 1 and "linux" carries 2, so the late reply finds 1 against 2 and goes no further. A load-more for page 2 of "linux" leaves the counter at 2 and is delivered as before.

An outdated reply still saves cookies, since its response may have carried some, but it no longer touches the list, closes the loading state or raises a message. Closing the loading state is left to the newest request, which relies on the API always calling its handler, as it probably does. The example in the method's comment names searchHandler as the argument, so it has to change too. A test should pin down replies in reverse order, a refresh overtaking a load-more, and two overlapping load-more pages both arriving.

@@ -78,6 +78,11 @@
 	 * is empty.
 	 */
 	String keyWord = "";
+	/**
+	 * Goes up each time a list is requested from page 1. A reply that belongs to an earlier round
+	 * is out of date.
+	 */
+	private int searchRound = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,7 +119,8 @@
 	/**
 	 * Index 0 searches articles with type "portal" and index 1 with type "forum". Index 2 calls
 	 * the user search, which takes no type. For example, currentIndex 1 on page 3 calls
-	 * getSearchArticle(keyWord, "forum", 3, searchHandler).
+	 * getSearchArticle(keyWord, "forum", 3, handler), where handler passes the reply on to
+	 * searchHandler unless a newer round has started.
 	 */
 	public void getCurrentList(){		
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -126,10 +132,26 @@
 		else if(currentIndex == 1) searchType = "forum";
 		else if(currentIndex == 2) searchType = "user";
 		if (currentIndex < 2) {
-			ApiCaller.getSearchArticle(keyWord, searchType, pullListView.getCurrentPage(), searchHandler);
+			ApiCaller.getSearchArticle(keyWord, searchType, pullListView.getCurrentPage(), createRoundHandler());
 		}else {
-			ApiCaller.getSearchUser(keyWord, pullListView.getCurrentPage(), searchHandler);
-		}
+			ApiCaller.getSearchUser(keyWord, pullListView.getCurrentPage(), createRoundHandler());
+		}
+	}
+
+	private ApiCaller.ResultHandler<HashMap<String, Object>> createRoundHandler() {
+		// Load-more pages stay in the round of the list they extend.
+		if(pullListView.getCurrentPage() == 1) searchRound++;
+		final int round = searchRound;
+		return new ApiCaller.ResultHandler<HashMap<String, Object>>() {
+			@Override
+			public void doResult(HashMap<String, Object> result, Error error) {
+				if(round == searchRound){
+					searchHandler.doResult(result, error);
+				}else{
+					HttpUtil.saveCookies();
+				}
+			}
+		};
 	}
 
 	public void initView() {
